Sort definitions in query configuration leave no trace of what was read or changed. The class uses field access for XML binding, so values arrive straight from the configuration file without passing through any setter. Nothing records which field, order, param and required flag a sort ended up with. A sort element with no field is accepted silently, and the mistake only shows up later, far from the configuration. I want the values a sort definition is read with, and later programmatic changes, to show up in the standard log. A sort that names no field should produce a visible warning. Behaviour must stay exactly as it is.

The class is a plain JAXB bean for one sort entry of a query. It has four attributes: `field`, `order` and `param`, each passed through `StringPropertyAdapter`, plus the `Boolean` `required`. Because it is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, the unmarshaller writes the protected fields directly. The getters and setters are used only by code that builds or tweaks sorts programmatically, for example after `ObjectFactory.createSortType()`.

So the diagnostic gap has two halves. A value that comes from the configuration file goes through the property adapter and lands in the field with no hook that could report it. A value set later through a setter replaces the previous one just as quietly. When a query sorts on the wrong column, or in the wrong direction, nobody can tell whether the file said so, the property adapter resolved it that way, or some code overwrote it afterwards.

Putting logging in the setters alone would not help with the first half, because field access bypasses them entirely. JAXB offers a class-level callback for this: a method named `afterUnmarshal(Unmarshaller, Object)` on the bound class is invoked once the object has been populated. That is the right place to report what a sort definition was read with. It sees the final, adapter-resolved values, and it needs only an import of `javax.xml.bind.Unmarshaller`, which belongs to the same binding API the file already uses. I declare it public. If `LocatableObject` already declares the same callback, a public method can still legally override it. Whether the base class declares one, and whether it would then need to be chained, still has to be checked.

For the second half I add a log call to each of the four setters, just before the assignment, so the message can show both the old and the new value. These calls go at `FINE` behind an `isLoggable` guard. Programmatic changes are routine, so they should cost nothing when fine logging is off and should not clutter normal output.

Which logging facility? The file imports nothing for logging, so I use `java.util.logging` from the standard library: a `private static final Logger LOG` named after the class. It is static, so it takes no part in Java serialization, and JAXB with field access ignores static fields, so the XML mapping does not change. `serialVersionUID` and all annotations stay as they are.

The one case worth more than a trace is a sort that names no field. A sort without a field cannot sort anything, and an empty string after property resolution is just as useless as a missing attribute. In `afterUnmarshal` I therefore warn at `WARNING` when `field` is null or blank after trimming, and otherwise report the definition at `FINE`. I deliberately do not judge `order`. This class does not show which order strings are valid or whether a missing order means a default, and guessing would produce false warnings. `param` and `required` are likewise only reported, never interpreted.

To keep the four values consistent across both callback messages, a small private `describe()` builds the text "field=…, order=…, param=…, required=…". It is not a `toString` replacement, since it is used only for these log lines, and it changes nothing that callers see.

Take an element that gives only order="desc". Today the object comes out with `field` null, `order` "desc" and `param` and `required` null, and nothing is logged. With the change, the same object results, and the log gets a warning reading "Sort definition without a field was read: field=null, order=desc, param=null, required=null". An element with field="name" and order="asc" yields the same object as before. Only when `FINE` is enabled does it log "Sort definition read: field=name, order=asc, param=null, required=null".

For setters, calling `setOrder("asc")` on a fresh instance today simply stores "asc". Afterwards it also logs, at `FINE`, "Sort order changed from null to asc". `MessageFormat` renders a null argument as the text null, and none of the messages contain single quotes that it would treat specially. The getters, the setters' effects, `getSorts()` on the query type and the object factory all behave exactly as before. Every new line either only reads state or writes to the log.

A test should pin down three things with a handler attached to the class's logger. Unmarshalling a sort element without a field, or with field="  ", emits exactly one `WARNING` containing "field=". A complete sort emits no warning, and a `FINE` record only when that level is enabled. Each setter emits one `FINE` record carrying the previous and the new value while still storing the new value. The test should also assert that the unmarshalled objects compare field by field with what the current code produces, so the diagnostics cannot drift into behaviour.

@@ -4,7 +4,10 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +19,8 @@
 public class SortType extends LocatableObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SortType.class.getName());
 
 	@XmlAttribute(name = "field")
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
@@ -45,6 +50,9 @@
      * @param argField allowed object is {@link String }     
      */
 	public void setField(String argField) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Sort field changed from {0} to {1}", new Object[] { field, argField });
+		}
 		field = argField;
 	}
 	
@@ -61,6 +69,9 @@
      * @param argOrder allowed object is {@link String }     
      */
 	public void setOrder(String argOrder) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Sort order changed from {0} to {1}", new Object[] { order, argOrder });
+		}
 		order = argOrder;
 	}
 	
@@ -77,6 +88,9 @@
      * @param argParam allowed object is {@link String }     
      */
 	public void setParam(String argParam) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Sort param changed from {0} to {1}", new Object[] { param, argParam });
+		}
 		param = argParam;
 	}
 	
@@ -93,6 +107,31 @@
      * @param argRequired allowed object is {@link Boolean }
      */
 	public void setRequired(Boolean argRequired) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Sort required flag changed from {0} to {1}", new Object[] { required, argRequired });
+		}
 		required = argRequired;
 	}
+
+    /**
+     * Called by JAXB once the sort definition has been read from the configuration.
+     * Reports the values read and warns when no sort field was given.
+     * @param argUnmarshaller the unmarshaller in use
+     * @param argParent the enclosing object
+     */
+	public void afterUnmarshal(Unmarshaller argUnmarshaller, Object argParent) {
+		if (field == null || field.trim().length() == 0) {
+			LOG.log(Level.WARNING, "Sort definition without a field was read: {0}", describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Sort definition read: {0}", describe());
+		}
+	}
+
+    /**
+     * Builds a short description of this sort for log messages.
+     * @return the current attribute values
+     */
+	private String describe() {
+		return "field=" + field + ", order=" + order + ", param=" + param + ", required=" + required;
+	}
 }
